The address dropdown does not respect the space around the view it is attached to. It opens below its anchor however little room there is, so a long address list near the bottom of the screen runs past the edge or ends up over the anchor. The entries at the end of the list are then hard to see or tap.

When shown as a dropdown, the popup should fit entirely on one side of its anchor. It should stay below when the list fits there, open above when only that side has room, and scroll when neither side can hold the whole list. Lists that already fit below should look the same as today.

The init block sets the window's `height` to `ViewGroup.LayoutParams.WRAP_CONTENT` and nothing later replaces it. For a popup shown with `showAsDropDown`, that value matters beyond sizing, because `PopupWindow` compares the height it holds with the space below and above the anchor to choose a side. `WRAP_CONTENT` is the constant -2, and -2 fits into any free space. The platform therefore always concludes that the list fits below, and it never considers the other side.

The real height only appears later, when the window is laid out. By then the position is already chosen, so a tall list either runs past the visible area or is pushed back up over the anchor, depending on how the system places the window. The `RecyclerView` can scroll, but nothing here limits it to the space beside the anchor. The caller builds the list as `list + Address()`, so the entry at the very end is probably the one for a new address, and it is the first to become awkward to reach.

The cause is a missing measurement, so I want to give the window a real height before it is positioned. I override the four-argument `showAsDropDown`, because the shorter overloads delegate to it and all dropdown calls are then covered without any change for the caller. The override asks `getMaxAvailableHeight(anchor, yoff)` for the larger of the two free spaces, measures the list with that as an upper bound and stores the result in `height`. The superclass then does its usual positioning with a number it can actually compare.

A simpler idea is to cap the `RecyclerView` at a maximum height and leave the window on `WRAP_CONTENT`. That would make a long list scroll, but the platform would still see -2 and still choose the space below, even when the cap came from the space above. A fixed number of visible rows has the same flaw, and it also ignores how tall each row is. Passing the measured height solves both the choice of side and the size, and I do not have to reproduce the platform's positioning arithmetic.

Take a visible area from 0 to 2000 pixels, an anchor from 1400 to 1500, no vertical offset and a list 900 pixels tall. Today the window has height -2, is placed at 1500 and has only 500 pixels before the edge. With the new code the available height is 1400, the list measures 900, and 900 does not fit into the 500 below, so the popup opens above and spans 500 to 1400. If the list needs 2400 pixels, it measures 1400, fills the space above and scrolls. A 300 pixel list still opens below at its natural height.

The width has to be right while measuring, because address text may wrap and a wrong width would give a wrong height. The caller passes its own `width`, which is an exact pixel value, and that case maps to an `EXACTLY` spec. The constructor default is `MATCH_PARENT`, so for that I use the width of the visible frame reported by the anchor. `WRAP_CONTENT` becomes an `AT_MOST` spec with the same frame width. I read the window's `width` property rather than `windowWidth`, so a width assigned after construction is respected too.

Two edge cases need care. If the anchor covers the whole visible area, `getMaxAvailableHeight` can return zero or less, and measuring against that would give an invisible popup, so the override falls back to `WRAP_CONTENT`, which is today's behaviour. If the popup is already showing, the superclass ignores the call, so I skip the measurement and leave `height` alone. A popup that is dismissed and shown again is measured afresh, which matters when the anchor has moved or the keyboard has changed the visible area.

The list view has to be reachable outside the init block, so `recyclerView` becomes a private property instead of a local. The initial `WRAP_CONTENT` stays, because a popup shown with `showAtLocation` has no anchor side to choose and should keep sizing itself. The comment at the top of the source should also mention the new sizing, since it describes what the window does. Click handling is not involved.

An instrumented test should show the popup from an anchor near the bottom with a list that fits only above, and check that `isAboveAnchor` is true and that `height` does not exceed the available height. A second case should use a short list with room below and expect `isAboveAnchor` to be false. A third should use a list too long for either side and check that `height` equals the available height and that the last entry can be scrolled to and tapped.

@@ -4,11 +4,15 @@
  * constructor list to the adapter and registers the window itself as the item click listener.
  * Clicked positions are looked up in that same constructor list, so its order must match the
  * adapter's.
+ * When shown as a dropdown, the window takes the measured height of the list, limited to the larger
+ * free space above or below the anchor, so that it opens on a side where it fits and scrolls when
+ * the list is longer than that.
  */
 package com.yz.address.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +38,10 @@
     private val onClickItemListener: (address: Address) -> Unit
 ) : PopupWindow(context), OnItemClickListener {
 
+    private val recyclerView = RecyclerView(context)
+
     init {
+        // Only the initial value: showAsDropDown replaces it with the measured list height.
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         width = windowWidth
         // Outside touches together with the focus flag let a tap elsewhere close the window.
@@ -42,7 +49,6 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
-        val recyclerView = RecyclerView(context)
         recyclerView.setBackgroundResource(R.drawable.address_shape_popup_window_background)
         recyclerView.layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
@@ -73,6 +79,40 @@
         contentView = recyclerView
     }
 
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        // PopupWindow compares its height with the space around the anchor to choose a side.
+        // WRAP_CONTENT is negative and always "fits" below, so a real height is needed here.
+        if (!isShowing) {
+            val maxHeight = getMaxAvailableHeight(anchor, yoff)
+            height = if (maxHeight > 0) {
+                measureListHeight(anchor, maxHeight)
+            } else {
+                // The anchor leaves no room on either side, so the system has to place the window.
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    /**
+     * Measures the list at the width of the window and returns its height, at most [maxHeight].
+     */
+    private fun measureListHeight(anchor: View, maxHeight: Int): Int {
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+        val widthSpec = when (width) {
+            ViewGroup.LayoutParams.MATCH_PARENT ->
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY)
+            ViewGroup.LayoutParams.WRAP_CONTENT ->
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST)
+            else ->
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        }
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+        recyclerView.measure(widthSpec, heightSpec)
+        return recyclerView.measuredHeight
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // The window closes before the callback runs, and the position indexes addressList
         // directly.
